When a day's sleep is rebuilt from stored records, the result can contain segments that cover no time. A sleep record lasting exactly three hours ends with an extra light segment of length zero, and a stored record whose end is not after its start becomes an empty or negative segment. Rebuilt days should only contain segments with a positive duration. Records that cover no time should count as absent: they must not make a day look as if it had deep sleep, and a day holding nothing else should keep the list passed in.

The rebuild takes the stored records for a date, picks one of two generators depending on whether deep sleep is present, and returns a fresh list of segments. Nothing along that path asks whether a segment covers any time. Each place that creates a segment trusts its start and end, so an empty interval goes into the result just like a real one.

The plainest case needs no odd data at all. When a record is longer than an hour and no deep sleep is present, the loop cuts it into full hours and then adds a light remainder as soon as the next full hour would pass the end. That test is endTempTime plus one hour greater than endTime, which is also true when endTempTime equals endTime. So a record that divides evenly into hours always gets a remainder running from its end to its end.

Take a state-1 record starting at 0 h and ending at 3 h. The present code gives code 2 for 0 to 1 h, code 3 for 1 to 2 h, code 2 for 2 to 3 h, and then code 2 from 3 h to 3 h with a length of 0.0. The comment above the loop even describes this last piece. With the change, the same record gives the first three segments and stops there, because the remainder has no duration.

The second source is the record itself. If endTime equals startTime, the short branch, the wake branch and the one-to-one generator each produce a segment of length 0.0. If endTime lies before startTime, they produce a negative length. Whether the store really holds such records still has to be checked, but the arithmetic here clearly accepts them, and a negative length is probably worse for any total taken over the segments than an empty one.

I could tighten only the remainder test inside the loop, but that would leave the other creation sites open. Since every segment is built from the same four things, namely a code, a length in hours, a start and an end, I prefer one small private method that computes the length and skips the segment unless the end is after the start. The chunk loop, the remainder, the short branch, the wake branch and the one-to-one generator all go through it.

Routing the full-hour chunks through the same method replaces the literal 1.0f with a computed length. The chunk's end minus its start is exactly ONE_HOUR, and dividing that by ONE_HOUR as a float gives exactly 1.0, so those segments keep their value. The other sites already use the same formula; the one-to-one generator merely subtracts an extra 0, which has no effect.

Dropping empty segments at creation is not enough, because an empty record can also steer the choice of generator. The deep-sleep check looks at sleepState alone, so a state-2 record with no duration counts as deep sleep and sends the whole day down the one-to-one path. If only the output were filtered, that day would then contain no deep segment, although it was treated as a day that had one.

Consider a state-1 record from 0 h to 2.5 h followed by a state-2 record that starts and ends at 2.5 h. Today the result is one code 2 segment of 2.5 h plus a code 3 segment of 0.0. Once the check also requires the end to be after the start, the day has no deep sleep, and the first record is cut into code 2 for an hour, code 3 for an hour and code 2 for the remaining 0.5 h. That is the same result as if the empty record were never stored.

The entry condition needs the same view. At present any non-empty list of records replaces the list handed in. If every record covered no time, the filtered generators would return an empty list, and the segments passed in would be lost for nothing. So the condition asks for at least one record with a positive duration instead of a size above zero. A list without records still fails that condition, as it does today, and the null check stays in front of it.

I deliberately leave the removal of long wake records alone. A day made up only of such records passes the entry condition, loses them during the check and ends with an empty list, exactly as now. Whether it should fall back to the input as well is a separate question of what that filter means, and it has nothing to do with segments lacking a duration. The check also keeps removing entries from the fetched list itself, so nothing shifts there.

SleepAnalysisComponent and SleepAnalysisHelper both pass their list and a date and assign the result back to the same variable, so the signature and the return type stay as they are. What they can notice is fewer meaningless segments, a chunked day where an empty deep record used to prevent it, and their own list kept when the stored records cover no time. The comments on the three-hour example, on the untouched input and at the top of the file have to describe that behaviour.

Tests should pin down the hour boundary from both sides: a three-hour record yields exactly three segments, a 2.5-hour record still yields three with the last at 0.5, and a one-hour record still yields a single code 2 segment of 1.0, since the long branch needs more than an hour. Beyond that, I want a day with an empty state-2 record beside real light sleep, a record whose end precedes its start, and a day of only empty records that returns the very list passed in.

@@ -2,7 +2,8 @@
  * Rebuilds a day's sleep segments from locally stored sleep records whenever any exist for that
  * day. Before rebuilding, long wake records are removed from the fetched list. If any state-2
  * record remains, each record is mapped one to one; otherwise the records are chunked into
- * hour-long segments of alternating codes.
+ * hour-long segments of alternating codes. Records whose end is not after their start count as
+ * absent, and no segment without a positive duration is produced.
  */
 package com.obteto.analysis.sleep;
 
@@ -27,9 +28,9 @@
 		List<SleepTreeBeanCompat> sleepTreeBeans = tempSleepTreeBeans;
 		// 获取本地数据
 		List<SleepDataEntity> list = KernelHelper.getInstance().getSleepAnalysisComponentService().reqSleepDataEntityList(date, KernelHelper.getTagId());
-		// Without local records the input list is returned untouched. Otherwise it is replaced by
-		// a freshly built list.
-		if (list != null && list.size() > 0) {
+		// Without local records that cover any time the input list is returned untouched. Otherwise
+		// it is replaced by a freshly built list.
+		if (list != null && hasRecordWithDuration(list)) {
 			// isHaveDeepSleep removes entries from the list as it checks, so either generator sees
 			// the filtered records.
 			if (isHaveDeepSleep(list)) {
@@ -51,47 +52,26 @@
 				long startTime = data.startTime;
 				long endTime = data.endTime;
 				// E.g. a state-1 record of 2.5 h yields code 2 for 0–1 h, code 3 for 1–2 h, then
-				// code 2 for the 0.5 h remainder. A whole-hour length such as 3 h ends with a
-				// zero-length code-2 segment.
+				// code 2 for the 0.5 h remainder. A whole-hour length such as 3 h ends with its
+				// last full hour, without a remainder.
 				if (data.endTime - data.startTime > ONE_HOUR) {
 					for (int i = 0; ; i++) {
 						long endTempTime = startTime + ((i + 1) * ONE_HOUR);
 						if (endTempTime > endTime) {
 							break;
 						}
-						SleepTreeBeanCompat compat = new SleepTreeBeanCompat(
-								i % 2 == 0 ? 2 : 3, // 浅睡与深睡交替
-								1.0f,
-								startTime + (i * ONE_HOUR),
-								endTempTime
-						);
-						sleepTreeBeans.add(compat);
+						// 浅睡与深睡交替
+						addSegment(sleepTreeBeans, i % 2 == 0 ? 2 : 3, startTime + (i * ONE_HOUR), endTempTime);
 						if (endTempTime + ONE_HOUR > endTime) {
-							// 不够1小时的，添加浅睡
-							sleepTreeBeans.add(new SleepTreeBeanCompat(
-									2,
-									(endTime - endTempTime) / (ONE_HOUR * 1f),
-									endTempTime,
-									endTime
-							));
+							// 不够1小时的，添加浅睡（正好整小时的没有剩余）
+							addSegment(sleepTreeBeans, 2, endTempTime, endTime);
 						}
 					}
 				} else {
-					sleepTreeBeans.add(new SleepTreeBeanCompat(
-							2,
-							(endTime - startTime) / (ONE_HOUR * 1f),
-							startTime,
-							endTime
-					));
+					addSegment(sleepTreeBeans, 2, startTime, endTime);
 				}
 			} else if (data.sleepState == 0) {
-				float hour = (data.endTime - data.startTime) / (ONE_HOUR * 1f);
-				sleepTreeBeans.add(new SleepTreeBeanCompat(
-						1,
-						hour,
-						data.startTime,
-						data.endTime
-				));
+				addSegment(sleepTreeBeans, 1, data.startTime, data.endTime);
 			}
 		}
 		return sleepTreeBeans;
@@ -119,13 +99,7 @@
 					state = 0;
 					break;
 			}
-			SleepTreeBeanCompat compat = new SleepTreeBeanCompat(
-					state,
-					(data.endTime - data.startTime - 0) / (ONE_HOUR * 1f),
-					data.startTime,
-					data.endTime
-			);
-			sleepTreeBeans.add(compat);
+			addSegment(sleepTreeBeans, state, data.startTime, data.endTime);
 		}
 		return sleepTreeBeans;
 	}
@@ -143,11 +117,38 @@
 				list.remove(i);
 				continue;
 			}
-			if (!isHaveDeep && list.get(i).sleepState == 2) {
-				// 表示有深睡
+			if (!isHaveDeep && list.get(i).sleepState == 2 && list.get(i).endTime > list.get(i).startTime) {
+				// 表示有深睡（没有时长的记录不算）
 				isHaveDeep = true;
 			}
 		}
 		return isHaveDeep;
 	}
+
+	/**
+	 * 是否至少有一条有时长的记录
+	 */
+	private static boolean hasRecordWithDuration(List<SleepDataEntity> list) {
+		for (SleepDataEntity data : list) {
+			if (data.endTime > data.startTime) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 添加一段睡眠数据，没有时长的忽略
+	 */
+	private static void addSegment(List<SleepTreeBeanCompat> sleepTreeBeans, int state, long startTime, long endTime) {
+		if (endTime <= startTime) {
+			return;
+		}
+		sleepTreeBeans.add(new SleepTreeBeanCompat(
+				state,
+				(endTime - startTime) / (ONE_HOUR * 1f),
+				startTime,
+				endTime
+		));
+	}
 }
